Flinging the home map misbehaves. A fling cannot be stopped: putting a finger on the map while it is still gliding does not halt it, so the map slides on under the finger while the user drags. Flinging again before the first fling ends starts a second glide on top of the first, and the two fight over the same speed values, so the map jumps further than it should. A fling also keeps going after the view is re-measured or detached. Only one fling should run at a time, and a new touch, a re-measure or a detach should end it.

flingBy drives a fling by posting a Runnable on mHandler that scrolls by a third of dX and dY, decays both by a quarter and posts itself again. Ending the glide relies on startScrollTime, a field set to the current time when the fling starts and raised by 50 on every step until it reaches endTime, which is 500 past that start. endTime is captured per call, but startScrollTime, dX and dY are fields on the view that every fling shares.

A Runnable is created anew on each call and nothing keeps a reference to it, so nothing can cancel it. Three kinds of events should end a fling and none of them can. The first is a new touch. The touch listener hands every event to the gesture detector, and on ACTION_DOWN it only checks whether the press is near the monitor. Because the fling is still posting steps, a drag that starts during a glide gets both the finger movement from onScroll and the leftover fling steps.

The second is a second fling while the first still runs. flingBy overwrites dX, dY and startScrollTime and posts a new chain, while the old chain is still queued. Both chains then read the same dX and dY, and each of them decays those values and adds 50 to startScrollTime on every round. Say the first fling had diffX 300 and has run four steps when a second fling with diffX 300 arrives. Under the present lines, dX becomes 300 and startScrollTime becomes the new current time. The old chain's endTime lies at most 500 past its own start, so it still runs a few more rounds. In each round both chains scroll by dX / 3 and both multiply dX by 3 / 4. The map moves 100 and then another 75 in the first round alone, where one fling would move 100. The counter also rises by 100 per round instead of 50. How far the map ends up depends on the exact timing, which is why two quick flings feel erratic.

The third is layout and detach. onMeasure resets the matrix to centre the map, so a running fling then glides on from the centre. onDetachedFromWindow shuts the pool and clears the icons, but the fling chain keeps posting itself on mHandler for the rest of its ten steps and calls scrollBy on a view that is gone.

The common cause is that the fling is anonymous and its state is shared. The fix is to make the running fling a piece of state the view owns. I hold the current Runnable in a field, flingRunnable, and keep a private stopFling that calls mHandler.removeCallbacks on it, clears the field and zeroes dX and dY. flingBy calls stopFling first, so there is never more than one chain. ACTION_DOWN, onMeasure and onDetachedFromWindow call it as well. All of this runs on the UI thread, the same thread that runs the fling steps, so a step cannot be running at the moment removeCallbacks is called. Removing the pending post is therefore enough to stop the chain.

I also replace the time-based counter. Setting startScrollTime from System.currentTimeMillis and then adding a fixed 50 never uses the clock as a clock. It only counts steps, and it is one of the shared fields through which two chains interfere. A plain step counter, flingStep, reset in flingBy and compared with a constant FLING_STEPS of 10, expresses the same rule directly. Under the present lines, after k steps startScrollTime sits 50k past the start, and the chain posts again only while 50k is below 500. That means it posts again after steps one to nine and stops after step ten. With flingStep incremented after each scroll and the chain posting again while it is below 10, there are again exactly ten scrolls. When the last step runs, the Runnable clears flingRunnable so a later stopFling has nothing to remove. startScrollTime is private and nothing else uses it, so it can go.

Another option would be to keep the anonymous Runnable and have it check a generation number or a cancelled flag on each step. That still leaves the dead chain queued until its next step, and it needs extra bookkeeping that removeCallbacks already gives for free. Handler.removeCallbacks is already available on the Handler the view holds, so no new dependency is needed.

Per-step behaviour for a single uninterrupted fling stays the same. Each step still scrolls by dX / 3 and dY / 3, and the decay still happens only when another step follows. For diffX 300 the map still moves 100, 75, 56.25, 42.19 and so on, about 377 pixels over ten steps, both before and after the change. scrollBy and its clamping are untouched, so a fling that hits the edge still stops at the -210 boundary as before.

On ACTION_DOWN, the order relative to the gesture detector does not matter much. The detector never starts a fling on a down event, so stopping the fling right after handing it the event is safe. I put the call at the top of the ACTION_DOWN branch, before the monitor check, so the sound logic is unchanged. A press near the monitor during a glide now stops the glide and still plays the sound. A tap during a glide stops the map first. The tap confirmation then goes through showClickedPosition with the matrix fixed, which also makes hit-testing less of a moving target.

In onMeasure I stop the fling just before the matrix is rescaled and translated to the centre. Any earlier scroll is discarded there anyway, so a fling that survives into the new layout can only produce a jump away from the centred position. In onDetachedFromWindow the call joins the existing clean-up of gameIcos and the pool. The pool is rebuilt on demand in startLoadBitmap, and a later flingBy creates a fresh Runnable, so a view that is attached again keeps working.

Some edge cases. stopFling with no fling running just zeroes dX and dY, which nothing else reads between flings. A fling whose speed stays under 1300 never reaches flingBy, so it neither starts nor stops anything, as today. A multi-touch fling returns false before flingBy, as today. Because flingBy now cancels before it starts, a second fling replaces the first outright. In the earlier example the map, after the second fling, moves 100, 75, 56.25 and so on from wherever the first fling left it. That is the same glide a single fling would give, where today two chains double the movement.

The comment above flingBy describes the startScrollTime counting. It would become false, so I rewrite it in terms of the step count and state that a running fling is cancelled first. The field for flingRunnable gets a short comment that says why only one may be pending.

A test could call flingBy twice in a row on a measured view, drain the main looper and check that the x translation moved by the sum of one full glide from the second call plus whatever steps of the first had already run, not by a doubled amount. Another test could start a fling, deliver an ACTION_DOWN through the touch listener, drain the looper and check that the matrix translation no longer changes. Detaching the view mid-fling and draining the looper should likewise leave no pending messages that call scrollBy.

@@ -64,7 +64,16 @@
     private float right, bottom;
     private GestureDetector mGestureDetector;
     private Handler mHandler;
-    private long startScrollTime = 0;
+    /**
+     * Number of handler steps one fling runs before it ends by itself.
+     */
+    private static final int FLING_STEPS = 10;
+    /**
+     * The fling currently posted on mHandler, or null when none runs. Only one fling may be
+     * pending, so that a new fling, a touch, a re-measure or a detach can cancel it.
+     */
+    private Runnable flingRunnable;
+    private int flingStep = 0;
      
     private float dX = 0.0f, dY = 0.0f;
      
@@ -90,6 +99,8 @@
 		// loads icons again.
 		gameIcos.clear();
 		pool.shutdown();
+		// A running fling would otherwise keep posting steps for a view that is gone.
+		stopFling();
 	}
 
 	public CustomImageView(Context context, AttributeSet attrs) { 
@@ -110,6 +121,9 @@
 			// gesture coming to this listener.
 			mGestureDetector.onTouchEvent( event );
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// A new touch ends any fling still gliding, so the map does not slide under the
+				// finger.
+				stopFling();
 								
 				float[] values = new float[9];
 		        matrix.getValues(values);
@@ -323,30 +337,45 @@
     }
      
     /**
-     * Runs ten steps on the UI handler, counted by adding 50 to startScrollTime until it reaches
-     * 500 past the start rather than by the clock. Each step scrolls by a third of dX and dY, then
-     * shrinks them by a quarter, so diffX 300 moves 100, 75, 56.25 and so on, about 377 pixels in
-     * total.
+     * Runs FLING_STEPS (ten) steps on the UI handler. Each step scrolls by a third of dX and dY,
+     * then shrinks them by a quarter, so diffX 300 moves 100, 75, 56.25 and so on, about 377
+     * pixels in total. Any fling still running is cancelled first, so two flings never move the
+     * map at the same time or share dX and dY.
      */
     public void flingBy(final float x, final float y) { 
-        startScrollTime = System.currentTimeMillis();  
-        final long endTime = startScrollTime + 500; 
+        stopFling();
         dX = x; 
         dY = y;  
-        mHandler.post(new Runnable() { 
+        flingStep = 0;
+        flingRunnable = new Runnable() { 
             @Override 
             public void run() { 
                 scrollBy(dX / 3, dY / 3); 
-                startScrollTime += 50; 
-                if (startScrollTime < endTime) { 
+                flingStep++;
+                if (flingStep < FLING_STEPS) { 
                     mHandler.post(this); 
                     //restitution
                     dX = dX * 3 / 4; 
                     dY = dY * 3 / 4; 
-                } 
+                } else {
+                    flingRunnable = null;
+                }
             } 
-        }); 
+        };
+        mHandler.post(flingRunnable);
     } 
+
+    /**
+     * Cancels the running fling, if any, leaving the map where its last step put it.
+     */
+    private void stopFling() {
+        if (flingRunnable != null) {
+            mHandler.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        dX = 0.0f;
+        dY = 0.0f;
+    }
      
     /**
      * Clamps the new translation so it stays between -210 and -(right - 210): with width 1080,
@@ -390,6 +419,8 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
          
+        // A fling still running would carry on from the recentered position, so it ends here.
+        stopFling();
         matrix.setScale(1f, 1f);
         setImageMatrix(matrix);
 
